The category article list repeats the same adapter and page-counter setup after the initial load and after a pull-to-refresh, so a fix to one copy can easily miss the other. Keep that setup in one place, with both paths behaving exactly as today.

When page 0 arrives, the initial-load callback and the refresh callback end with the same three statements: they build a `ChannelArticleAdapter` around the shared `articles` list, assign it to `recyclerView`, and set `page` to 0. These statements belong together, because a newly shown first page with a stale `page` would make a later load-more ask for the wrong index. With two copies, somebody who changes how the adapter is configured has to remember both, and forgetting one would make the list behave differently after a refresh.

I move the three statements into a private method, `showFirstPage`, and call it from both callbacks. Filling the list stays with the callers, because that is where they differ: the refresh calls `articles.clear()` before `articles.addAll(it)`, while the initial load only appends. The error handlers also differ, since one prints the stack trace and the other only resets `isRefreshing`, so merging the whole request would need parameters for little gain. I also avoid reusing the existing adapter with a change notification on refresh, because replacing the adapter can affect scroll position and that would be a visible change.

Suppose `page` is 2, `articles` holds 30 entries and a refresh returns 10. Under the present lines the list is cleared and refilled to 10, a new adapter is attached and `page` becomes 0. Under the new lines the result is the same, because `showFirstPage` runs right after `addAll`. An empty initial response also gives the same result both ways: an adapter over an empty list is attached and `page` is 0.

The comment about the adapter staying null until the first page arrives moves to the new method, since the adapter is now created there. A test should pin down that both an initial load and a refresh from a later page leave a fresh adapter on `recyclerView` and `page` at 0, and that the refresh replaces the old articles instead of appending to them.

@@ -61,11 +61,7 @@
                 ?.process()
                 ?.subscribe({
                     articles.addAll(it)
-                    // The adapter is only created once the first page arrives, so it stays null
-                    // until then.
-                    adapter = ChannelArticleAdapter(this@IDCategoryArticleListActivity).apply { this.articles = this@IDCategoryArticleListActivity.articles }
-                    recyclerView.adapter = adapter
-                    page = 0
+                    showFirstPage()
                 }, { it.printStackTrace() })
         recyclerView.addLoadMoreListener(this)
         back.setOnClickListener { finish() }
@@ -84,11 +80,19 @@
                         // A refresh reloads from the first page, so the old list is replaced
                         articles.clear()
                         articles.addAll(it)
-                        adapter = ChannelArticleAdapter(this@IDCategoryArticleListActivity).apply { this.articles = this@IDCategoryArticleListActivity.articles }
-                        recyclerView.adapter = adapter
-                        page = 0
+                        showFirstPage()
                     }, { swipeRefreshLayout.isRefreshing = false })
         }
+    }
+
+    /**
+     * Shows the articles list with a new adapter once page 0 has been stored in it. The adapter is
+     * only created here, so it stays null until the first page arrives.
+     */
+    private fun showFirstPage() {
+        adapter = ChannelArticleAdapter(this).apply { this.articles = this@IDCategoryArticleListActivity.articles }
+        recyclerView.adapter = adapter
+        page = 0
     }
 
     override fun onLoadMore() {
